The margin status serialization spells out its rule for missing strings (null goes out as an empty string, empty comes back as null) separately for the account id and the margin reference, both when writing and when reading. Four copies can drift apart and corrupt the round trip. State the rule once per direction, keeping the stream layout and the restored values exactly as they are.

writeUTF cannot take a null, so writeExternal branches on accountId and again on marginRef, sending "" in place of a missing value. readExternal undoes this by reading each string into the field and then overwriting the field with null if it equals "". The convention is therefore written four times, and nothing ties the copies together. If someone adjusts the handling of one string and forgets its twin, or changes the writing side only, the two fields quietly start to behave differently.

I want one private static method for each direction, placed next to each other after writeExternal so that the pair can be read as a single convention. writeNullableString takes the output and a value, and readNullableString takes the input and returns either the text or null. The external methods then have one statement per string, like the one they already have for accType, which makes it easier to compare the field order of the two sides. Writing a separate null marker ahead of each string would be another way to express absence, and it would even keep "" distinct from null, but it changes the bytes. Peers or saved data that use the present layout would probably fail to read it, so I rule it out.

Take an accountId of "1042", an accType of 3 and a null marginRef. Today the stream receives the UTF string "1042", the int 3 and the UTF string "", and reading gives back "1042", 3 and null. With the helpers the same three values go out in the same order and the same three come back. An accountId that is "" rather than null is written as "" and returns as null today, and it still does. That loss is part of the existing convention, and I keep it deliberately.

The result on reading matters outside this class. The margin call pane joins timestamp and accountId into a map key and also parses accountId as an Integer for sorting, so the value it receives must not move from null to "" or the other way. The order matters just as much: accType sits between the two strings, and it has to stay there on both sides. The helpers declare IOException, which both external methods already throw, so no signature changes. Because they are private, they add nothing for callers to see, and private methods do not enter a default serial version computation either.

A test should write an instance through an ObjectOutputStream and read it back, once with accountId set and once with it null, and once with it empty, expecting null in the last two cases. It should also check a value that follows the strings, such as timestamp or confirmed, since a slip in the string handling would shift everything after it. marginRef has the same rule, but a test probably has to reach it by reflection or by feeding a handmade stream to readExternal.

@@ -38,11 +38,9 @@
 	 * shifts every later value.
 	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-		this.accountId = input.readUTF();
-		if (this.accountId.equals("")) this.accountId = null;
+		this.accountId = readNullableString(input);
 		this.accType = input.readInt();
-		this.marginRef = input.readUTF();
-		if (this.marginRef.equals("")) this.marginRef = null;
+		this.marginRef = readNullableString(input);
 		this.cashBalance = input.readDouble();
 		this.marginBalance = input.readDouble();
 		this.securitiesValue = input.readDouble();
@@ -59,15 +57,9 @@
 	 * readExternal repeats.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
-		if (this.accountId == null)
-			output.writeUTF("");
-		else
-			output.writeUTF(this.accountId);
+		writeNullableString(output, this.accountId);
 		output.writeInt(this.accType);
-		if (this.marginRef == null)
-			output.writeUTF("");
-		else
-			output.writeUTF(this.marginRef);
+		writeNullableString(output, this.marginRef);
 		output.writeDouble(this.cashBalance);
 		output.writeDouble(this.marginBalance);
 		output.writeDouble(this.securitiesValue);
@@ -78,4 +70,19 @@
 		output.writeLong(this.timestamp);
 		output.writeBoolean(this.confirmed);
 	}
+
+	/**
+	 * writeUTF does not accept null, so a null string is written as "".
+	 */
+	private static void writeNullableString(ObjectOutput output, String value) throws IOException {
+		output.writeUTF(value == null ? "" : value);
+	}
+
+	/**
+	 * Counterpart of writeNullableString: an empty string reads back as null.
+	 */
+	private static String readNullableString(ObjectInput input) throws IOException {
+		String value = input.readUTF();
+		return value.equals("") ? null : value;
+	}
 }
